The date picker gives callers no way to learn when the user picks a different date. Today a screen has to call getDate at some later moment and hope it reads the current choice. A change of day is not observed at all. Callers should be able to register to hear each new day, month or year as it is chosen. For month changes, the day they receive should already be fitted to the new month.

The picker listens only to its own month and year spinners. In setDate the last step sets `this` as the item-selected listener on spMonth and spYear, and onItemSelected does exactly one thing: it calls fillDays with the current day position plus one, so the day list fits the new month. Nothing outside the view is ever told. The day spinner has no listener, so choosing a different day is silent. The only way out is getDate, which MainActivity calls when it needs the value. A screen that wants to react as the user picks, for example by showing the converted date live, has nothing to hook into.

The class is already the spinners' listener, so the natural place to report a change is onItemSelected itself. I register `this` on spDay as well and branch on `parent`. When the event comes from spDay, the day list is left alone, because a different day never changes how many days the month has. That keeps the old rule that choosing a day does not rebuild the list. For any of the three spinners, a registered listener is then told the date. The notification comes after fillDays, so for a month or year change it carries the clamped day. That works because fillDays ends in setSelection, and getSelectedItemPosition returns that new position at once. I keep the listener a small nested interface taking the picker and the CalendarInfo from getDate. That fits the view's own listener style better than making callers attach to the private spinners, which they can reach only as the layout's children by index. Passing null to the setter stops the calls.

Two examples. After setDate(2024, 1, 31, GergoCalendar), the user picks February. Today the day list is rebuilt to 29 entries with day 29 chosen, and nobody hears of it. With the change, the listener also receives 2024/2/29. If the user then picks day 15, today nothing happens at all. With the change, the listener receives 2024/2/15 and the day list is not rebuilt.

There are edge cases. A spinner reports its first selection only after layout. So once the listeners are set in setDate, the date that setDate put there may also reach the listener, and this already happens for month and year today. Rebuilding the day list gives spDay a new adapter and selection, so a month change will probably be followed by a second report from the day spinner carrying the same date. Listeners should therefore tolerate the same date arriving twice. getDate needs `years` and calendarType, and those are set before any listener is attached, so the notification is safe. The comment above the listener lines in setDate becomes false and has to say that all three spinners now report, with only month and year rebuilding the days. No existing caller changes behaviour unless it registers a listener.

A test should register a listener, call setDate with 2024/1/31, select month position 1 on child 1 and let the main looper idle. It should then assert that the last date heard has month 2 and day 29. Selecting day position 14 on child 0 should report day 15 and leave the day spinner with 29 entries.

@@ -44,6 +44,7 @@
     private int textColor = 0xff000000;
     private int textColorSelected = 0xff0000ff;
     private int entryGravity = Gravity.CENTER;
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +72,9 @@
         fill(spMonth, calendar.getMonthsName(true, false), date.getMonth() - 1);
         fill(spYear, years, calendar.getYearIndex());
         fillDays(date.getDay());
-        // The listeners go on last, and only on month and year, so changing the day never rebuilds
-        // the day list.
+        // The listeners go on last. A change of day is only reported; a change of month or year
+        // also rebuilds the day list to fit the new month.
+        spDay.setOnItemSelectedListener(this);
         spMonth.setOnItemSelectedListener(this);
         spYear.setOnItemSelectedListener(this);
     }
@@ -98,11 +100,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        fillDays(spDay.getSelectedItemPosition() + 1);
+        // Only a change of month or year can change how many days there are.
+        if (parent != spDay) {
+            fillDays(spDay.getSelectedItemPosition() + 1);
+        }
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getDate());
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** Hears each date the user picks, after the day list fits the chosen month. */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView picker, CalendarInfo date);
+    }
+
+    /** Sets the listener told of each change of day, month or year; null stops the calls. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
     }
 
     /**
